The storage unit mapping between the task and service models repeats one null-guarded copy for every field. Each spells out the same getter chain twice, once to test it and once to read it. A new field means another three-line block, and a guard that tests one getter but copies another is easy to write and hard to spot. State the "copy only when present" rule once and use it for every plain field, in both directions. Mapped results must stay exactly as they are: absent values leave the target's default alone, and clone, snapshot and QoS objects appear under the same conditions.

Both mapping methods are built almost entirely from one shape: test a getter for null, then call the same getter again and hand the result to a setter. I count eighteen of these, ten in toServiceModel and eight in toTaskModel, each taking three lines to express one pairing of a source field with a target field. The pairing is the only information in the block; the rest is ceremony.

The repetition hurts most where the getter chain is long. The clone source uuids are read through storageUnitTask.getClone().getSource().getStorageUnitUUID(), written once in the condition and once in the assignment. Two such blocks sit next to each other and differ only in storage unit versus snapshot. If somebody copies a block and changes only one half, the code still compiles and quietly drops a value, or passes a null where the guard was meant to prevent it.

The guards themselves are not redundant, so I can't simply delete them and call the setters directly. Skipping the setter leaves whatever default the new target object carries, while passing null would overwrite it. Whether any of these models has non-null defaults is something I would have to check, but the present code honours the distinction, so the refactor has to honour it too.

The natural move is a single private static method, copyIfPresent, that takes the value and a Consumer for the setter and calls the setter only when the value is non-null. Each plain field then becomes one line naming the source getter and the target setter side by side. The casing difference between the models, such as getSvmUUID feeding setSvmUuid, stays explicit at each call, which is where a reader looks for it.

I considered pulling the chains into local variables instead, for example one for the clone and one for its source. That shortens the expressions but keeps every if block and still names each field twice. Wrapping each value in Optional.ofNullable(...).ifPresent(...) would also work, yet it repeats its own boilerplate at every call and says less about intent than a named method. Reflection-based property copying is out of the question here, because the identifier names don't match and the throughput limits need converting.

The structural conditions stay as ordinary if statements. A clone is built only when both the clone and its source exist, and a source object is attached even if neither uuid is present. A snapshot object is attached whenever the input has one. Those decisions create objects rather than copy fields, and the comments beside them describe rules that a reader should see in place. Hiding them behind the same helper would make the code shorter but less clear.

QoS is the one spot that isn't a straight copy, since both limits go through longValue() on their way to the service model. There I pass a small lambda that does the conversion and then calls the setter. The conversion runs only inside the consumer, so a missing limit never reaches longValue(). The qos variable is assigned once, so the lambda can capture it without further changes.

Take a task unit with name "vol1", a null uuid and a QoS whose maximum is 500 and whose minimum is null. Today the name guard passes and setName receives "vol1", the uuid guard fails and setUuid is never called, setMaxThroughput receives 500L, and the minimum is left unset. Under the new lines copyIfPresent receives "vol1" and calls setName, receives null for the uuid and returns, runs the conversion for 500, and returns at once for the null minimum. The resulting object is the same.

In the other direction, take a service unit whose clone has a source with snapshot uuid "s-1", no storage unit uuid, and a null splitInitiated. At present the clone and its source are both created, only setSnapshotUUID is called, and the source is attached. With the helper, the outer condition is still true, two of the three copies do nothing, and setSnapshotUUID gets "s-1". If the source were null, the outer condition would stop everything before any of these calls, just as it does now.

There are a few finer points to weigh. A bound method reference such as clone::setSplitInitiated evaluates its receiver immediately, even when the value turns out to be null, but every receiver here is an object created a few lines earlier, so that can't fail. Each getter is now called once instead of twice, which makes no difference for plain accessors, and these are probably just that. The order in which fields are set also stays as it is. Because the helper is generic, its type follows from the value passed in, so it accepts whatever type each getter has without casts.

Nothing changes for callers. StorageUnitCreateCallback and StorageUnitUpdateCallback call toServiceModel and toTaskModel with the same arguments and get the same results, and both signatures, including the declared StorageMappingException, are untouched. The helper is private, so it adds nothing to the mapper's surface. The only new dependency is java.util.function.Consumer from the standard library. A null storage unit still fails on the first getter call, and I leave that alone because changing it would be a different decision.

A test should pin both methods field by field, since the risk in this kind of change is a mismatched pair. One fully populated unit in each direction, with a distinct value in every field, would catch a swapped getter or setter, especially between the two clone source uuids. A second, sparse unit should show that absent scalars leave the target as a freshly constructed object has it, that a clone without a source yields no clone, that an empty source still yields one, and that a QoS with only one limit converts that limit and leaves the other unset.

@@ -21,6 +21,8 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Consumer;
 
 @Component("StorageUnitTaskMapper")
 public class StorageUnitTaskMapper implements TaskMapper<StorageUnit, com.soltevo.storage.service.model.StorageUnit> {
@@ -47,47 +49,30 @@
 	public com.soltevo.storage.service.model.StorageUnit toServiceModel(StorageUnit storageUnitTask)
 			throws StorageMappingException {
 		com.soltevo.storage.service.model.StorageUnit storageUnit = new com.soltevo.storage.service.model.StorageUnit();
-		if (null != storageUnitTask.getName()) {
-			storageUnit.setName(storageUnitTask.getName());
-		}
-		if (null != storageUnitTask.getUuid()) {
-			storageUnit.setUuid(storageUnitTask.getUuid());
-		}
+		copyIfPresent(storageUnitTask.getName(), storageUnit::setName);
+		copyIfPresent(storageUnitTask.getUuid(), storageUnit::setUuid);
 		// A clone is mapped only when both the clone and its source exist; a task clone without a
 		// source produces no service clone at all, even if splitInitiated was set.
 		if (storageUnitTask.getClone() != null && storageUnitTask.getClone().getSource() != null) {
 			Clone clone = new Clone();
-			if (storageUnitTask.getClone().getSplitInitiated() != null) {
-				clone.setSplitInitiated(storageUnitTask.getClone().getSplitInitiated());
-			}
+			copyIfPresent(storageUnitTask.getClone().getSplitInitiated(), clone::setSplitInitiated);
 			// The source is attached even when neither uuid was present, giving an empty Source
 			// object.
 			Source cloneSource = new Source();
-			if (null != storageUnitTask.getClone().getSource().getStorageUnitUUID()) {
-				cloneSource.setStorageUnitUuid(storageUnitTask.getClone().getSource().getStorageUnitUUID());
-			}
-
-			if (null != storageUnitTask.getClone().getSource().getSnapshotUUID()) {
-				cloneSource.setSnapshotUuid(storageUnitTask.getClone().getSource().getSnapshotUUID());
-			}
+			copyIfPresent(storageUnitTask.getClone().getSource().getStorageUnitUUID(), cloneSource::setStorageUnitUuid);
+			copyIfPresent(storageUnitTask.getClone().getSource().getSnapshotUUID(), cloneSource::setSnapshotUuid);
 
 			clone.setSource(cloneSource);
 			storageUnit.setClone(clone);
 		}
-		if (null != storageUnitTask.getSvmUUID()) {
-			storageUnit.setSvmUuid(storageUnitTask.getSvmUUID());
-		}
+		copyIfPresent(storageUnitTask.getSvmUUID(), storageUnit::setSvmUuid);
 
 		// A snapshot reference is attached whenever the task has one, with name and uuid copied
 		// only when present.
 		if (null != storageUnitTask.getSnapshot()) {
 			SnapshotConcise snapshot = new SnapshotConcise();
-			if (null != storageUnitTask.getSnapshot().getName()) {
-				snapshot.setName(storageUnitTask.getSnapshot().getName());
-			}
-			if (null != storageUnitTask.getSnapshot().getUuid()) {
-				snapshot.setUuid(storageUnitTask.getSnapshot().getUuid());
-			}
+			copyIfPresent(storageUnitTask.getSnapshot().getName(), snapshot::setName);
+			copyIfPresent(storageUnitTask.getSnapshot().getUuid(), snapshot::setUuid);
 			storageUnit.setSnapshot(snapshot);
 		}
 
@@ -95,12 +80,8 @@
 		// on the QoS object.
 		if (null != storageUnitTask.getQos()) {
 			QoS qos = new QoS();
-			if (null != storageUnitTask.getQos().getMaxThroughput()) {
-				qos.setMaxThroughput(storageUnitTask.getQos().getMaxThroughput().longValue());
-			}
-			if (null != storageUnitTask.getQos().getMinThroughput()) {
-				qos.setMinThroughput(storageUnitTask.getQos().getMinThroughput().longValue());
-			}
+			copyIfPresent(storageUnitTask.getQos().getMaxThroughput(), max -> qos.setMaxThroughput(max.longValue()));
+			copyIfPresent(storageUnitTask.getQos().getMinThroughput(), min -> qos.setMinThroughput(min.longValue()));
 			storageUnit.setQos(qos);
 		}
 
@@ -115,45 +96,39 @@
 	public StorageUnit toTaskModel(com.soltevo.storage.service.model.StorageUnit storageUnit)
 			throws StorageMappingException {
 		StorageUnit storageUnitTask = new StorageUnit();
-		if (null != storageUnit.getName()) {
-			storageUnitTask.setName(storageUnit.getName());
-		}
-		if (null != storageUnit.getUuid()) {
-			storageUnitTask.setUuid(storageUnit.getUuid());
-		}
+		copyIfPresent(storageUnit.getName(), storageUnitTask::setName);
+		copyIfPresent(storageUnit.getUuid(), storageUnitTask::setUuid);
 		// Same rule as the other direction: no clone unless the service clone has a source; the
 		// service uuid getters feed the upper-case UUID setters of StorageUnitCloneSource.
 		if (null != storageUnit.getClone() && null != storageUnit.getClone().getSource()) {
 			StorageUnitClone clone = new StorageUnitClone();
-			if (storageUnit.getClone().getSplitInitiated() != null) {
-				clone.setSplitInitiated(storageUnit.getClone().getSplitInitiated());
-			}
+			copyIfPresent(storageUnit.getClone().getSplitInitiated(), clone::setSplitInitiated);
 			StorageUnitCloneSource cloneSource = new StorageUnitCloneSource();
-			if (null != storageUnit.getClone().getSource().getStorageUnitUuid()) {
-				cloneSource.setStorageUnitUUID(storageUnit.getClone().getSource().getStorageUnitUuid());
-			}
-			if (null != storageUnit.getClone().getSource().getSnapshotUuid()) {
-				cloneSource.setSnapshotUUID(storageUnit.getClone().getSource().getSnapshotUuid());
-			}
+			copyIfPresent(storageUnit.getClone().getSource().getStorageUnitUuid(), cloneSource::setStorageUnitUUID);
+			copyIfPresent(storageUnit.getClone().getSource().getSnapshotUuid(), cloneSource::setSnapshotUUID);
 			clone.setSource(cloneSource);
 			storageUnitTask.setClone(clone);
 		}
-		if (null != storageUnit.getSvmUuid()) {
-			storageUnitTask.setSvmUUID(storageUnit.getSvmUuid());
-		}
+		copyIfPresent(storageUnit.getSvmUuid(), storageUnitTask::setSvmUUID);
 
 		// Snapshot uuid and name are copied only when present into a new task SnapshotConcise.
 		if (null != storageUnit.getSnapshot()) {
 			com.soltevo.vasa.commons.storage.model.SnapshotConcise snapshotConciseTask = new com.soltevo.vasa.commons.storage.model.SnapshotConcise();
-			if (null != storageUnit.getSnapshot().getUuid()) {
-				snapshotConciseTask.setUuid(storageUnit.getSnapshot().getUuid());
-			}
-			if (null != storageUnit.getSnapshot().getName()) {
-				snapshotConciseTask.setName(storageUnit.getSnapshot().getName());
-			}
+			copyIfPresent(storageUnit.getSnapshot().getUuid(), snapshotConciseTask::setUuid);
+			copyIfPresent(storageUnit.getSnapshot().getName(), snapshotConciseTask::setName);
 			storageUnitTask.setSnapshot(snapshotConciseTask);
 		}
 
 		return storageUnitTask;
 	}
+
+	/**
+	 * Hands the value to the setter only when it is non-null, so that an absent value leaves the
+	 * default of the target object untouched.
+	 */
+	private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+		if (null != value) {
+			setter.accept(value);
+		}
+	}
 }
